Saving and reading always use the platform's default character encoding. The text these files hold is typically Spanish, with ñ and accented vowels. A file written on one machine can come back garbled when read on another machine or JVM with a different default. There is no way to say which encoding to use.

Callers should be able to choose the encoding when appending, when overwriting and when reading. Every existing call must keep behaving exactly as it does now.

All three operations in this class hand the charset decision to the platform. `Guardar` and `Guardartodo` write through `new FileWriter(archivo,true)`, which encodes with the JVM default charset. `abrir` reads through `new Scanner(new File(archivo))`, which decodes with that same default. On a single machine the two halves agree, so the tests that write "uno\n" and "dos\n" and read back "uno<@><@>dos<@><@>" pass. The trouble starts when the default is not the same everywhere the data travels.

Here is a concrete case. Someone stores "año\n" on a machine whose default is UTF-8. The file then holds the bytes 61 C3 B1 6F 0A. If the same file is opened by `abrir` on a machine whose default is ISO-8859-1, the two bytes of ñ decode as two separate characters, and the result is "aÃ±o<@><@>" instead of "año<@><@>". Going the other way, a Latin-1 file read as UTF-8 contains byte sequences that are not valid UTF-8. The Scanner probably stops at the first one, because its decoder reports malformed input rather than replacing it. `abrir` would then silently return only part of the file. Neither failure is visible to the caller as an error. The only cure today is to change the JVM's default, which affects the whole program.

What I want is an explicit encoding parameter on each of the three public operations. The current two-argument and one-argument forms stay, with the same names and signatures. Existing calls such as `archivos.Guardar(ruta, "uno\n")`, `archivos.Guardartodo(args[0], args[1] + "\n")` and `archivos.abrir(ruta)` must compile and behave exactly as now. The natural shape is an overload taking a `java.nio.charset.Charset`. The old method delegates to it with `Charset.defaultCharset()`, which is precisely the charset `FileWriter` and `Scanner(File)` pick implicitly. The old path therefore goes through the new code and still produces byte-for-byte the same files and the same strings.

I take a `Charset` rather than a charset name as a `String`. With a name, a typo would only show up at runtime, and it would raise questions about how `Guardar` reports a bad name when its only failure signal is `false`. A `Charset` object is already validated, and callers can pass `StandardCharsets.UTF_8` directly. I also considered a field on the class holding the encoding, set once. The class has no state today, and the tests and example create a single `Archivos` and use it for every path. Per-call parameters keep it stateless and make each read or write self-describing.

On the writing side, `FileWriter` cannot be given a charset before Java 11. So in both writers I replace it with an `OutputStreamWriter` wrapped around `new FileOutputStream(archivo,true)`, which has accepted a `Charset` since Java 1.4. The append flag stays `true` in both methods, exactly as before. `Guardar` keeps appending `datos` after existing content. `Guardartodo` keeps deleting and recreating the file first, so the append flag there still yields a file holding only `datos`. `FileOutputStream`'s constructor throws `FileNotFoundException`, a subclass of `IOException`. The existing `catch(IOException ex)` therefore still turns every failure into `false`, and the local is still named `apertura`, so the following `apertura.close()` lines keep compiling. The `BufferedReader br` that each writer opens and closes reads nothing. I leave it as it is because it has no bearing on encoding. The `FileWriter` import also stays.

On the reading side, I use `new Scanner(new File(archivo), codificacion.name())`. That constructor exists since Java 5 and declares only `FileNotFoundException`. The existing catch clause fits unchanged: a missing file is still logged at `Level.SEVERE` and yields the empty string, as the test with the missing directory expects. The newer `Scanner(File, Charset)` constructor declares `IOException` and would force a different catch, so I avoid it. Passing `name()` of a `Charset` that already exists cannot hit the unsupported-charset case.

The "<@><@>" marker handling, the `hasNext()` loop that drops trailing whitespace-only lines, and the no-separator append all sit outside the charset question, and I leave them alone. The stored format does not change either. A file written through the old methods is readable through `abrir(ruta, Charset.defaultCharset())` and vice versa.

For edge cases: passing `null` as the charset would throw a NullPointerException from `OutputStreamWriter` or from `name()`. It would not be turned into `false`. That is acceptable for a programming error and matches how a null `ruta` already behaves. A missing parent directory still makes `createNewFile` throw, so `Guardar(falta + "/notas.txt", "uno")` keeps returning `false`. Reading a file with the wrong explicit charset can still garble or truncate, just as the default can today. The change makes the choice explicit. It does not detect mismatches.

A test should pin down the round trip. First, `Guardartodo(ruta, "año\n", StandardCharsets.UTF_8)` followed by `abrir(ruta, StandardCharsets.UTF_8)` gives "año<@><@>". Second, the raw bytes of the file are 61 C3 B1 6F 0A regardless of platform default. Third, `abrir(ruta, StandardCharsets.ISO_8859_1)` on that file gives "aÃ±o<@><@>", which shows the parameter really governs decoding. A second case should append with `Guardar(ruta, "ñu\n", StandardCharsets.UTF_8)` onto the same file and check that both lines come back. The existing assertions stay as they are and now exercise the delegating path.

Callers in the example program do not need to change, though they gain the option of passing a charset. `StandardCharsets` lives in `java.nio.charset` and is available to them without anything new from this class. Inside the class, the new imports are `FileOutputStream`, `OutputStreamWriter` and `Charset`.

I also add short comments at each delegating method saying that it uses the platform default, the same as before. The next reader then knows why the one-argument and two-argument forms remain and what they are equivalent to.

@@ -4,9 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +17,14 @@
 public class Archivos {
     
     
+    // Appends with the platform default charset, the same encoding FileWriter used.
     public boolean Guardar(String ruta, String datos){
+        return Guardar(ruta, datos, Charset.defaultCharset());
+    }
+    
+    // Appends datos encoded with the given charset, so files can be shared between
+    // machines whose default encodings differ.
+    public boolean Guardar(String ruta, String datos, Charset codificacion){
         
         try {
             String rutaF=ruta;
@@ -25,7 +35,8 @@
             }
         
             // Append mode: datos goes after any existing content, with no separator added.
-            FileWriter apertura = new FileWriter(archivo,true);
+            OutputStreamWriter apertura = new OutputStreamWriter(
+                    new FileOutputStream(archivo,true), codificacion);
             BufferedReader br = new BufferedReader(new FileReader(archivo));
             BufferedWriter bw = new BufferedWriter(apertura);
             
@@ -47,7 +58,13 @@
         
     }
     
+    // Overwrites with the platform default charset, the same encoding FileWriter used.
     public boolean Guardartodo(String ruta, String datos){
+        return Guardartodo(ruta, datos, Charset.defaultCharset());
+    }
+    
+    // Overwrites the file with datos encoded with the given charset.
+    public boolean Guardartodo(String ruta, String datos, Charset codificacion){
         
         try {
             String rutaF=ruta;
@@ -59,7 +76,8 @@
             }
             archivo.createNewFile();
         
-            FileWriter apertura = new FileWriter(archivo,true);
+            OutputStreamWriter apertura = new OutputStreamWriter(
+                    new FileOutputStream(archivo,true), codificacion);
             BufferedReader br = new BufferedReader(new FileReader(archivo));
             BufferedWriter bw = new BufferedWriter(apertura);
             
@@ -80,10 +98,17 @@
         
     }
     
+    // Reads with the platform default charset, the same encoding Scanner(File) used.
     public String abrir(String archivo) {
+        return abrir(archivo, Charset.defaultCharset());
+    }
+    
+    // Reads the file decoding it with the given charset; it should match the charset
+    // the file was written with, or accented characters come back garbled.
+    public String abrir(String archivo, Charset codificacion) {
         String todo="";
             try {
-                Scanner input = new Scanner(new File(archivo));
+                Scanner input = new Scanner(new File(archivo), codificacion.name());
                 // hasNext() is false once only whitespace remains, so trailing blank lines are not
                 // added.
                 while (input.hasNext()) {
